The native animation parameters carry whatever start, end and velocity each spring channel holds, even when one of them is NaN or infinite. A single bad velocity sample or an undefined size can then spoil a whole window animation.

A channel with an unusable velocity should start from rest. A channel with only one usable position should hold still at that position. If neither position is usable, both positions may pass through as they do today. Finite input must give exactly the array it gives now, with the same layout and length, and the other spring settings stay untouched.

makeAnimNativeParams copies the fields of SfAnimParam straight into a float array. For centerX, the start, end, delay and velocity go in right after the 2.0f marker, with no check on any of them. The layout comment says that the seven channels fill slots 0 to 62, so each channel takes nine slots. Nothing between the end of the array literal and the return looks at the values again. A NaN in param.centerX.velocity therefore arrives in slot 4 of the array that is handed to the native call.

Non-finite floats are easy to produce in this kind of data. A velocity is probably a distance divided by a time, and a ratio is probably one size divided by another, so a zero divisor gives NaN or an infinity without any exception. I have not checked which callers can do this. What the native side does with such a value also still has to be checked. A spring calculation normally spreads NaN into every later position, and a comparison against minVisibleChange is then never true, so the channel probably never settles properly.

The three values at risk are the ones that describe the motion itself: start, end and velocity. Delay, damping, response, mass and minVisibleChange look like tuning values that somebody chooses, and there is no obvious neutral substitute for a bad damping or mass. I leave those five alone, because a made-up value there would hide a configuration mistake.

For velocity the neutral value is clear: 0f means that the spring starts from rest and still travels from start to end. For positions, the only trustworthy substitute is the other position in the same channel. If the end is unusable, the window should stay where it starts, and if the start is unusable, it should sit at its target. In both cases the channel is meant to hold still, so its velocity has to become 0f as well. Otherwise a finite velocity would push the channel away from the resting value and let it swing back.

If start and end are both non-finite, the channel contains no position to fall back on. Writing 0f would be a real instruction, for example a width of zero or a fully transparent alpha, and I do not want to invent that. I leave both positions as they are in that case, while a non-finite velocity still becomes 0f. The check start.isFinite() == end.isFinite() covers this case together with the normal one, where both positions are fine and nothing needs replacing.

I could wrap every start, end and velocity in the array literal in a helper call, but that would repeat the same rule for seven channels. It would also be awkward, because a bad position has to affect the velocity of the same channel. The array already has a regular layout, so one pass over it with a step of nine is shorter and treats every channel alike. coerceIn would not help, because NaN fails both of its comparisons and comes back unchanged. The pass runs directly after the array is built, so the big-icon branch, which appends to nativeParam, and the plain branch both get the corrected values.

Two examples show the effect. Suppose centerX has start 540, end 200, delay 0 and velocity NaN. Today slots 0 to 4 hold 2.0, 540, 200, 0 and NaN; afterwards they hold 2.0, 540, 200, 0 and 0. Now suppose width, the third channel with its marker in slot 18, has start 300, end positive infinity and velocity 1200. Today slots 19, 20 and 22 hold 300, infinity and 1200; afterwards they hold 300, 300 and 0, so the width stays at 300.

The array keeps its length, its markers and its order, because the pass only writes into the start, end and velocity slots of existing channels. The single values after the springs, such as the colour components and param.rotation, are not touched. SfAnimCompatibilityManager creates this class with SfAnimCompatibilityV2(), and that constructor call keeps working. The header comment and the comment above the array should mention the replacement, since the array is no longer always a literal copy of the parameters.

A test should first pin down that all-finite input gives an array identical to today's. It should then put NaN and both infinities into the velocity, the start and the end of a channel, one at a time, and check all nine slots of that channel. The first and the last channel are both worth covering, because they would expose a wrong step or bound in the loop. A case with both positions non-finite should confirm that they pass through and that a non-finite velocity beside them becomes 0f. Since the method uses Color and Log, such a test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts an SfAnimParam into the flat float array passed to the native animation call, and turns
  * a float array reported back into an AnimStatusParam. makeAnimNativeParams writes seven spring
- * channels: centerX, centerY, width, height, ratio, alpha and radius. After them comes a run of
+ * channels: centerX, centerY, width, height, ratio, alpha and radius. In these channels a start,
+ * end or velocity that is not finite is replaced if a usable value exists. After them comes a run of
  * single values, each preceded by -1.0f. A big-icon pair is added only when SfAnimApiProxy reports
  * support. getSfAnimCallbackParamFromFloatArray reads fixed slots 0 to 13 and derives one extra
  * value from three of them.
@@ -14,6 +15,15 @@
 import com.miui.home.isolate.sfanim.SfAnimApiProxy
 
 class SfAnimCompatibilityV2 : SfAnimCompatibility {
+    private companion object {
+        // Layout of one spring channel, with offsets counted from its 2.0f marker.
+        const val SPRING_CHANNEL_COUNT = 7
+        const val SPRING_CHANNEL_SIZE = 9
+        const val START_OFFSET = 1
+        const val END_OFFSET = 2
+        const val VELOCITY_OFFSET = 4
+    }
+
     override fun makeAnimNativeParams(param: SfAnimParam, layerParam: SfAnimParam.LayerParam?, drawWindowMask: Boolean): FloatArray {
         // Each channel is a 2.0f marker followed by start, end, delay, velocity, damping,
         // response, mass and minVisibleChange, so seven channels fill slots 0 to 62. The
@@ -21,6 +31,8 @@
         // argument and layerParam.drawWindowMask are true, and a null layerParam gives 0.0f.
         // Colour bytes are scaled to the range 0 to 1, so red 255 becomes 1.0 and 128 becomes
         // about 0.502.
+        // The values are copied as they are here. settleNonFiniteSprings then replaces a NaN or
+        // infinite start, end or velocity.
         val nativeParam = floatArrayOf(
             2.0f,
             param.centerX.start, param.centerX.end, param.centerX.delay, param.centerX.velocity,
@@ -52,6 +64,7 @@
             Color.blue(param.shaderColor) / 255f, -1.0f,
             param.rotation
         )
+        settleNonFiniteSprings(nativeParam)
         Log.i("nihao", "drawWindowMask:$drawWindowMask, layerParam?.drawWindowMask:${layerParam?.drawWindowMask}")
         if (SfAnimApiProxy.isSystemBigIconAnimationSupported()) {
             // FloatArray.plus returns a new array each time, so this yields 85 floats: -1.0f, then
@@ -59,6 +72,28 @@
             return nativeParam + -1.0f + if (param.isBigIcon) 1f else 0f
         } else {
             return nativeParam
+        }
+    }
+
+    /**
+     * Corrects the spring channels in place. A velocity that is not finite becomes 0f, so the
+     * spring starts from rest. If only one of start and end is finite, the channel holds still at
+     * that value. If neither is finite there is no position to hold, and both are left as they are.
+     */
+    private fun settleNonFiniteSprings(nativeParam: FloatArray) {
+        for (marker in 0 until SPRING_CHANNEL_COUNT * SPRING_CHANNEL_SIZE step SPRING_CHANNEL_SIZE) {
+            val start = nativeParam[marker + START_OFFSET]
+            val end = nativeParam[marker + END_OFFSET]
+            if (!nativeParam[marker + VELOCITY_OFFSET].isFinite()) {
+                nativeParam[marker + VELOCITY_OFFSET] = 0f
+            }
+            if (start.isFinite() == end.isFinite()) {
+                continue
+            }
+            val rest = if (end.isFinite()) end else start
+            nativeParam[marker + START_OFFSET] = rest
+            nativeParam[marker + END_OFFSET] = rest
+            nativeParam[marker + VELOCITY_OFFSET] = 0f
         }
     }
 
